Uploads made through the REST sync client are single-shot. If the network drops for a moment or the storage endpoint answers with a temporary server error, sendFile gives up at once and returns false. The file, or the zipped directory, then waits for the next sync cycle. A short outage should not cost a whole cycle. Transient failures should be retried a few times with a growing pause between attempts. Permanent rejections such as an expired or forbidden upload URL should fail fast as before. Tests and callers should be able to choose the attempt count and delay.

Right now uploadAndDelete builds the flat header array and calls httpHelper.uploadFile exactly once. It passes the result to HttpHelper.checkHttpResponse. On success it logs, deletes the local file and returns true. Otherwise it logs "Upload to S3: fail" and returns false. sendFile routes both plain files and zipped directories through this one method, so a single failed request decides the whole send. No distinction is made between a response that never arrived, a 503 from an overloaded endpoint and a 403 from a URL that will never accept the file.

That single method is the natural place to fix this. Everything that uploads already goes through it, and the zip for a directory is built once in sendFile before uploadAndDelete is called. If the retry loop sits inside the upload step, the same archive is simply uploaded again. It is not re-zipped for each attempt. Retrying from sendFile instead would rebuild the zip every time and repeat the header flattening for no gain. Retrying in the caller of sendFile would push the policy onto every user of the broker. The delete-after-success logic and the final success or fail log line stay exactly where they are. Only the decision of whether the upload succeeded moves into a new private helper that loops.

Not every failure deserves another attempt. A null response most likely means a connection error or timeout, so it is worth retrying. Status 408 and 429 and anything from 500 upward are the classic transient answers. Any other non-success code, such as 400, 403 or 404, is treated as final. If the upload URL is a presigned storage URL, as the log text suggests, a 403 probably means it has expired, and hammering it only adds delay. For those codes I log one extra warning with the code and stop. The null check comes first in the classifier, so the non-retryable branch always has a real response to read the code from.

Between attempts the thread sleeps. The delay doubles each time: the configured delay, then twice that, and so on. The shift is capped so a large attempt count cannot overflow the multiplier. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whoever owns the thread probably wants to shut the sync down, and swallowing the interrupt would hide that. No wait follows the last attempt, because the loop breaks before sleeping when attempt equals the configured count.

Configuration goes through a second constructor taking the attempt count and the delay in milliseconds. The existing one-argument constructor delegates to it with three attempts and a 1000 ms base delay. The program builds the client with new RestApiClient(httpHelper), so that call keeps compiling and gets the new default behaviour. The values are clamped: fewer than one attempt becomes one, so a bad argument can never mean "never upload", and a negative delay becomes zero. A zero delay skips the sleep entirely, which is what a unit test wants.

Take a file upload where the first call returns 503 and the second returns 200. Today sendFile returns false after one call, and the file stays on disk until the next cycle. With the new lines, the first attempt fails, 503 is retryable, and one warning reports attempt 1 of 3. The thread waits 1000 ms, the second call succeeds, "Upload to S3: success" is logged, the file is deleted and sendFile returns true. A directory behaves the same way, except the uploaded and deleted file is the zip built beside it.

Now take a response of 403. Today that is one call, the fail log and false. Afterwards it is still one call and false, with one extra warning saying the upload was rejected with HTTP 403 and is not retried, followed by the same "Upload to S3: fail" line. If the endpoint keeps answering 500 with the defaults, uploadFile is called three times, the caller waits 1000 ms and then 2000 ms, and the result is false as before.

Callers will notice two things. With default settings sendFile can now block for roughly three seconds plus request time on a transient outage, and a few more warning lines appear in the log. The broker is probably driven from a background synchronisation thread, which makes the blocking acceptable. That is worth checking where the sync loop lives. Return values keep their meaning: true only when an upload succeeded, false otherwise. getFile and getFileIfModified are untouched.

The comment about removing the local file only after a successful upload remains true. I extend it to say the file is kept after the last failed attempt. That makes clear the retry loop never deletes anything on failure.

One thing I deliberately leave alone is closing the intermediate Response objects. The current code never closes the response from uploadFile. HttpHelper probably consumes or closes it already, and calling close on an OkHttp response without a body throws. Adding that here would risk a new failure mode for no visible gain.

A test should pin down several cases, using a stubbed HttpHelper and a zero delay. A sequence of null then success yields true with two calls and the file deleted. A 403 yields false after exactly one call, and the file remains. Persistent 500 responses with three attempts yield exactly three calls. Constructing with zero attempts still makes one call. An interrupted thread with a non-zero delay stops after the first failure and keeps its interrupt flag set.

@@ -14,10 +14,23 @@
 import okhttp3.Response;
 
 public class RestApiClient extends ISynchroBroker {
+    // Defaults: three attempts in total, waiting 1 s and then 2 s between them.
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     HttpHelper httpHelper;
+    private final int uploadAttempts;
+    private final long retryDelayMs;
 
     public RestApiClient(HttpHelper httpHelper) {
+        this(httpHelper, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RestApiClient(HttpHelper httpHelper, int uploadAttempts, long retryDelayMs) {
         this.httpHelper = httpHelper;
+        // At least one attempt is always made, and a negative delay means no wait.
+        this.uploadAttempts = Math.max(1, uploadAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     private String zipDirectory(String directoryToZip) {
@@ -37,12 +50,12 @@
         boolean success = false;
         // Headers are a flat list of alternating name and value, e.g. {A=1} becomes ["A", "1"].
         String[] header = headers.toArray(new String[headers.size()]);
-        Response response = httpHelper.uploadFile(filepath, url, header);
-        if (HttpHelper.checkHttpResponse(response)) {
+        // Transient failures are retried inside uploadWithRetry; only the final outcome is logged here.
+        if (uploadWithRetry(filepath, url, header)) {
             Log.alwaysWarn(getClass().getSimpleName(), "Upload to S3: success");
             success = true;
             // The local file is removed only after a successful upload; a failed delete is logged
-            // but still reports success.
+            // but still reports success. After the last failed attempt the file is kept.
             try {
                 if (!FileUtils.deletePath(filepath)) {
                     Log.alwaysWarn(getClass().getSimpleName(), "Cannot delete file: " + filepath);
@@ -54,6 +67,54 @@
             Log.alwaysWarn(getClass().getSimpleName(), "Upload to S3: fail");
         }
         return success;
+    }
+
+    private boolean uploadWithRetry(String filepath, String url, String[] header) {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            Response response = httpHelper.uploadFile(filepath, url, header);
+            if (HttpHelper.checkHttpResponse(response)) {
+                return true;
+            }
+            if (attempt == uploadAttempts) {
+                break;
+            }
+            if (!isRetryable(response)) {
+                Log.alwaysWarn(getClass().getSimpleName(),
+                        "Upload to S3: rejected with HTTP " + response.code() + ", not retrying");
+                break;
+            }
+            Log.alwaysWarn(getClass().getSimpleName(),
+                    "Upload to S3: attempt " + attempt + " of " + uploadAttempts + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(Response response) {
+        if (response == null) {
+            // No response at all: connection error or timeout.
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // The wait doubles after each failed attempt: retryDelayMs, then twice that, and so on.
+        long delay = retryDelayMs * (1L << Math.min(attempt - 1, 10));
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.alwaysWarn(getClass().getSimpleName(), "Upload retry interrupted");
+            return false;
+        }
     }
 
     @Override
